The continueFrom test checks each rule only when the rules before it no longer apply. Nothing confirms that an earlier rule still wins when a later one would also match. A reordering of the checks would therefore go unnoticed. The test should cover that precedence.

The continueFromRules test walks one task through the rules in order: unfinished, canceled, stored exception, then the bundle's error, unregistered and registration_id keys. Before each new rule is checked, it clears the field that fed the previous one: canceled goes back to false and exception goes back to null. The bundle keys are the only place where precedence is tested, by stacking keys ("unregistered" wins over error BUSY, "registration_id" wins over both). The header says the checks come in that order, but the three task-level rules are never set at the same time. If continueFrom read the bundle before the stored exception, or checked cancellation before completion, every current assertion would still pass.

I want a separate test method that starts from the end state of the chain and then turns the earlier rules back on, one at a time. The task is complete and holds a bundle with registration_id "r", so it gives "r". Setting exception to an IOException("late") must give message "late", not "r". Setting canceled must then give CancellationException even with that exception stored. Clearing complete must give IllegalStateException over everything. Putting these in the existing method would make it longer and harder to follow. Since it already reuses one task, a second method that reuses one task in the reverse direction keeps the style and leaves the existing checks exactly as they are.

The same populated task also sharpens the kind-0 case. Today it is only checked with null. The comment says kind 0 ignores the task, so it should also give -1 for a complete task that carries a result. I restore complete before that check so the task looks finished.

As an example, for the task with registration_id "r" and exception IOException("late"), the existing test never builds this combination. The new one expects an IOException with message "late". With canceled also set, it expects CancellationException rather than that IOException. I also add one sentence to the header comment so that it describes the new precedence checks.

@@ -3,7 +3,8 @@
  * finished task's state into a result or a specific exception. The second test reuses one handler
  * and one task, changing a single field between calls. Each assertion checks the next rule in
  * turn: an unfinished task, a canceled one, a stored exception, then the result bundle's error,
- * unregistered and registration_id keys.
+ * unregistered and registration_id keys. A third test turns those rules back on in reverse to check
+ * that an earlier rule wins over every later one.
  */
 package unnamed;
 
@@ -87,4 +88,26 @@
         // "registration_id" wins over both "unregistered" and "error".
         assertEquals("r", handler.continueFrom(task));
     }
+
+    @Test
+    public void continueFromEarlierRulesWin() {
+        TaskHandler handler = new TaskHandler((byte) 1);
+        CompletableTask task = new CompletableTask();
+        Bundle bundle = new Bundle();
+        bundle.putString("registration_id", "r");
+        task.result = bundle;
+        task.complete = true;
+        assertEquals("r", handler.continueFrom(task));
+        // A stored exception outranks even a registration_id in the result bundle.
+        task.exception = new IOException("late");
+        assertEquals("late", ioMessage(handler, task));
+        // Cancellation outranks the stored exception, and an unfinished task outranks both.
+        task.canceled = true;
+        assertThrows(CancellationException.class, () -> handler.continueFrom(task));
+        task.complete = false;
+        assertThrows(IllegalStateException.class, () -> handler.continueFrom(task));
+        // Kind 0 still gives -1 for a finished task that carries a result.
+        task.complete = true;
+        assertEquals(-1, new TaskHandler((byte) 0).continueFrom(task));
+    }
 }
